The snapshot message interface carries declarations that the language already implies. Every method repeats the `public` modifier, which interface members have anyway. `msgPutSnapshotsFields` lists four specific exception types next to `Exception`, which already covers all of them, and four imports exist only to support that list.

This noise makes the contract harder to read and suggests a precision that the throws clause does not have. Callers must still catch or rethrow `Exception` either way.

The interface should state exactly what it means and nothing more. Every existing implementation and call site must keep compiling and behave as it does today.

This interface declares about three dozen builder methods. Each returns a list of GoldenField for one snapshot request or reply. Every declaration begins with `public`, which is always the case for interface methods, so the keyword adds nothing. The one substantive oddity is `msgPutSnapshotsFields`. It declares InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException and then Exception itself. The first four are all subsumed by the last.

Because `Exception` is in the list, any caller is already forced to handle `Exception`. The narrower names neither widen nor narrow what the compiler demands. The Javadoc over that method even says so. It looks precise, but a reader cannot rely on it: an implementation may throw any checked exception at all. The three imports from the exception package and the `java.io.IOException` import serve only this clause.

I want to collapse the clause to `throws Exception` and drop the four imports. I also want to remove the redundant `public` from every declaration. Both are the same kind of cleanup: they take away repetition that the compiler supplies on its own. Doing them together leaves one consistent style rather than a half-trimmed file.

I considered the opposite fix for the throws clause, keeping the four specific types and dropping `Exception`. That would change the contract. Any implementation whose method body throws a plain checked Exception would stop compiling. The SnapshotAdapter class implements this interface, and I would have to check every override. Removing the redundant names is the only direction that cannot break anyone.

Callers stay fine. A call site with `catch (IOException e)` followed by `catch (Exception e)` compiles today because IOException is declared. After the change it still compiles, because a catch of a checked subclass is legal whenever `Exception` can be thrown. Implementations that declare a narrower list, for example just `throws IOException`, remain valid overrides, since an override may throw fewer or narrower checked exceptions. Implementations that declare `throws Exception` keep matching exactly.

The only observable difference is through reflection or generated documentation. Today `getExceptionTypes()` on this method returns an array of five classes. Afterwards it returns one, `Exception.class`. Nothing in the program probably depends on that, but I mention it because it is the single place the declared contract visibly changes. Removing `public` changes nothing at all: the methods stay public and abstract, with identical signatures, return types and parameter order.

I have to mend the comment above `msgPutSnapshotsFields`. It currently describes the method as listing Exception "besides the narrower types", which will no longer be true. The new wording should say that `Exception` covers the invalid-parameter, no-authority, I/O and packet-encoding failures, so that readers keep the hint about what can go wrong. The header comment stays accurate as it is. It says only that this method and `msgPutNamedTypeSnapshotsFields` declare checked exceptions, which remains the case. `msgPutNamedTypeSnapshotsFields` still declares `ParseException`, so that import stays, along with `Date`, `List` and the two model imports.

The multi-line signatures keep their continuation lines untouched. The parameters after the first line stay where they are, so only the opening line of each declaration loses its modifier. No method name, parameter type, parameter order or return type moves. The existing call sites, such as `msgFlushCachedValuesFields(ids)`, `msgCancelSnapshotsSubscribeFields()` and the adapter overrides, compile unchanged. A test worth keeping is a compile-level check with two parts. A class implementing the interface with `msgPutSnapshotsFields` declared `throws IOException` must still compile. A caller catching a specific subtype before `Exception` must also compile.

@@ -9,134 +9,130 @@
  */
 package com.fenmevex.api.inter.msg;
 
-import com.fenmevex.api.exception.EncodePacketErrorException;
-import com.fenmevex.api.exception.InvalidParameterException;
-import com.fenmevex.api.exception.NoAuthorityException;
 import com.fenmevex.api.model.GoldenField;
 import com.fenmevex.api.model.GoldenNamedTypeData;
 
-import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 public interface SnapshotMessage {
-    public List<GoldenField> msgGetSnapshotsFields(int clientId, int[] tagIds);
+    List<GoldenField> msgGetSnapshotsFields(int clientId, int[] tagIds);
 
     /**
-     * Lists Exception itself besides the narrower types, so every caller must catch or rethrow
-     * Exception whatever the specific types are.
+     * Declares Exception, which covers the invalid-parameter, no-authority, I/O and packet-encoding
+     * failures, so every caller must catch or rethrow Exception whatever the specific cause is.
      */
-    public List<GoldenField> msgPutSnapshotsFields(int clientID, int[] tagIds, int[] types, short[] flags, double[] values,
-                                                 long[] timestamps, short[] qualities) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+    List<GoldenField> msgPutSnapshotsFields(int clientID, int[] tagIds, int[] types, short[] flags, double[] values,
+                                                 long[] timestamps, short[] qualities) throws Exception;
 
-    public List<GoldenField> msgPutSnapshotsRespFields(int clientId, int[] tagIds);
+    List<GoldenField> msgPutSnapshotsRespFields(int clientId, int[] tagIds);
 
-    public List<GoldenField> msgFixSnapshotsFields(int clientId, int[] tagIds, int[] types, short[] flags, double[] values,
+    List<GoldenField> msgFixSnapshotsFields(int clientId, int[] tagIds, int[] types, short[] flags, double[] values,
                                                  long[] timestamps, short[] qualities);
 
-    public List<GoldenField> msgFixSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
+    List<GoldenField> msgFixSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
 
-    public List<GoldenField> msgGetCoorSnapshotsFields(int clientId, int[] tagIds);
+    List<GoldenField> msgGetCoorSnapshotsFields(int clientId, int[] tagIds);
 
     /**
      * The reply takes types as short[] and timestamps as int[], while the coordinate put and fix
      * requests take types as int[] and no timestamps at all.
      */
-    public List<GoldenField> msgGetCoorSnapshotsRespFields(int clientId, int status, int[] tagIds, short[] types, float[] xValues,
+    List<GoldenField> msgGetCoorSnapshotsRespFields(int clientId, int status, int[] tagIds, short[] types, float[] xValues,
                                                          float[] yValues, short[] qualities, int[] timestamps);
 
-    public List<GoldenField> msgPutCoorSnapshotsFields(int clientId, int[] tagIds, int[] types, short[] flags, float[] xValues,
+    List<GoldenField> msgPutCoorSnapshotsFields(int clientId, int[] tagIds, int[] types, short[] flags, float[] xValues,
                                                      float[] yValues, short[] qualities);
 
-    public List<GoldenField> msgPutCoorSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
+    List<GoldenField> msgPutCoorSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
 
-    public List<GoldenField> msgFixCoorSnapshotsFields(int clientId, int[] tagIds, int[] types, short[] flags, float[] xValues,
+    List<GoldenField> msgFixCoorSnapshotsFields(int clientId, int[] tagIds, int[] types, short[] flags, float[] xValues,
                                                      float[] yValues, short[] qualities);
 
-    public List<GoldenField> msgFixCoorSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
+    List<GoldenField> msgFixCoorSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
 
-    public List<GoldenField> msgGetBlobSnapshotFields(int clientId, int tagId);
+    List<GoldenField> msgGetBlobSnapshotFields(int clientId, int tagId);
 
     /**
      * The blob comes with an explicit short length, so the length and the array size are two
      * separate values that the caller supplies.
      */
-    public List<GoldenField> msgGetBlobSnapshotRespFields(int clientId, int status, short type, short quality, byte[] blob,
+    List<GoldenField> msgGetBlobSnapshotRespFields(int clientId, int status, short type, short quality, byte[] blob,
                                                         short blobLength);
 
-    public List<GoldenField> msgGetBolbSnapshotsFields(int clientId, int[] tagIds, short[] types);
+    List<GoldenField> msgGetBolbSnapshotsFields(int clientId, int[] tagIds, short[] types);
 
     /**
      * Timestamps here are short[], unlike the long[] timestamps of the plain put and fix requests.
      */
-    public List<GoldenField> msgGetBlobSnapshotsRespFields(int clientId, int status, int count, int[] tagIds, short[] timestamps,
+    List<GoldenField> msgGetBlobSnapshotsRespFields(int clientId, int status, int count, int[] tagIds, short[] timestamps,
                                                          short[] types, byte[][] blobs, short[] blobLengths, int[] flags);
 
-    public List<GoldenField> msgPutBlobSnapshotFields(int clientId, int tagId, short flags, short type, byte[] blob,
+    List<GoldenField> msgPutBlobSnapshotFields(int clientId, int tagId, short flags, short type, byte[] blob,
                                                     short blobLength);
 
-    public List<GoldenField> msgPutBlobSnapshotRespFields(int status);
+    List<GoldenField> msgPutBlobSnapshotRespFields(int status);
 
     /**
      * The count is passed beside the arrays, and the leading sync flag appears on no other blob
      * method.
      */
-    public List<GoldenField> msgPutBlobSnapshotsFields(boolean sync, int clientId, int count, int[] tagIds, int[] types,
+    List<GoldenField> msgPutBlobSnapshotsFields(boolean sync, int clientId, int count, int[] tagIds, int[] types,
                                                      short[] flags, short[] qualities, byte[][] blobs, short[] blobLengths);
 
-    public List<GoldenField> msgPutBlobSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
+    List<GoldenField> msgPutBlobSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
 
-    public List<GoldenField> msgSubscribeSnapshotsFields(int clientId, int[] tagIds);
-    public List<GoldenField> msgSubscribeSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
+    List<GoldenField> msgSubscribeSnapshotsFields(int clientId, int[] tagIds);
+    List<GoldenField> msgSubscribeSnapshotsRespFields(int clientId, int status, int count, int[] tagIds);
 
     /**
      * Takes no arguments, so the cancel request carries no client or tag ids in its signature.
      */
-    public List<GoldenField> msgCancelSnapshotsSubscribeFields();
+    List<GoldenField> msgCancelSnapshotsSubscribeFields();
 
-    public List<GoldenField> msgGetDateTimeSnapshotsFields(int[] tagIds, int count);
+    List<GoldenField> msgGetDateTimeSnapshotsFields(int[] tagIds, int count);
     /**
      * Timestamps and nanoseconds come as two separate arrays, with a status array as the last
      * parameter.
      */
-    public List<GoldenField> msgGetDateTimeSnapshotsRespFields(int count, int[] tagIds, short[] types, double[] values,
+    List<GoldenField> msgGetDateTimeSnapshotsRespFields(int count, int[] tagIds, short[] types, double[] values,
                                                              long[] timestamps, short[] qualities, int[] nanoseconds, int[] status);
-    public List<GoldenField> msgPutDateTimeSnapsHotsFields(int[] tagIds, int[] types, short[] flags, double[] values,
+    List<GoldenField> msgPutDateTimeSnapsHotsFields(int[] tagIds, int[] types, short[] flags, double[] values,
                                                          long[] timestamps, short[] qualities);
 
-    public List<GoldenField> msgPutDateTimeSnapsHotsRespFields(int[] status);
+    List<GoldenField> msgPutDateTimeSnapsHotsRespFields(int[] status);
 
-    public List<GoldenField> msgFlushCachedValuesRespFields(int[] status);
+    List<GoldenField> msgFlushCachedValuesRespFields(int[] status);
 
-    public List<GoldenField> msgFlushCachedValuesFields(int[] tagIds);
+    List<GoldenField> msgFlushCachedValuesFields(int[] tagIds);
 
-    public List<GoldenField> msgGetNamedTypeSnapshotFields(int clientID, short typeId);
+    List<GoldenField> msgGetNamedTypeSnapshotFields(int clientID, short typeId);
 
-    public List<GoldenField> msgGetNamedTypeSnapshotRespFields(short typeId);
+    List<GoldenField> msgGetNamedTypeSnapshotRespFields(short typeId);
 
-    public List<GoldenField> msgGetNamedTypeSnapshotsFields(int[] tagIds, short[] typeIds);
+    List<GoldenField> msgGetNamedTypeSnapshotsFields(int[] tagIds, short[] typeIds);
 
-    public List<GoldenField> msgGetNamedTypeSnapshotsRespFields();
+    List<GoldenField> msgGetNamedTypeSnapshotsRespFields();
 
     /**
      * isMulticast is an int, not a boolean like the sync flag of msgPutBlobSnapshotsFields.
      */
-    public List<GoldenField> msgPutNamedTypeSnapshotFields(int isMulticast, int clientID, short flags, short type, byte[] data, short dataLength);
+    List<GoldenField> msgPutNamedTypeSnapshotFields(int isMulticast, int clientID, short flags, short type, byte[] data, short dataLength);
 
-    public List<GoldenField> msgPutNamedTypeSnapshotRespFields();
+    List<GoldenField> msgPutNamedTypeSnapshotRespFields();
 
     /**
      * Takes a list of GoldenNamedTypeData instead of arrays and is the only method here that
      * declares ParseException.
      */
-    public List<GoldenField> msgPutNamedTypeSnapshotsFields(List<GoldenNamedTypeData> list) throws ParseException;
+    List<GoldenField> msgPutNamedTypeSnapshotsFields(List<GoldenNamedTypeData> list) throws ParseException;
 
-    public List<GoldenField> msgPutNamedTypeSnapshotsRespFields(int[] clientIds);
+    List<GoldenField> msgPutNamedTypeSnapshotsRespFields(int[] clientIds);
 
     /**
      * Times come as Date[] with nanoseconds in a separate long[] named nanotime, while the
      * date-time reply uses long[] timestamps and int[] nanoseconds.
      */
-    public List<GoldenField> msgGetSnapshotsRespFields(int status, int[] tagIds, Date[] times, double[] values, long[] nanotime, short[] qualities, int[] flags);
+    List<GoldenField> msgGetSnapshotsRespFields(int status, int[] tagIds, Date[] times, double[] values, long[] nanotime, short[] qualities, int[] flags);
 }
